When a thrown item comes out of the two-argument constructor, its flight looks and behaves wrong. Its first step is about twice as long as the others. The spacing comes from the distance divided by nine, but nine waypoints only have eight steps between them, so the last step absorbs the shortfall.

Worse, the pick-up box sits at the landing cell for the whole flight. The hero can collect the item there before it arrives, and cannot touch it where it is drawn.

The flight should move in even steps, and the item should be collectable only where it is shown.

The two-argument constructor picks a random free cell, stores it as waypoint 0, and stores the given point as the last waypoint. The constructor calls the given point endX and endY, but render starts at waypointIndex 8 and counts down. So on screen the item travels from the given point back to the random cell, and it finally rests on posX and posY, which the constructor already set to that cell. The class comment says this too. The waypoints in between are built from delta, which is the difference divided by waypoints.length with truncation, and the comment above that code describes the result.

The spacing flaw is arithmetic. There are nine waypoints, so there are eight steps between them, yet the distance is split into nine parts. Take the comment's own example, start 12 and end 120. Delta is 108 / 9 = 12, so waypoints 1 to 7 are 24 through 96. Waypoint 8 is then forced to 120, and the step from 96 to 120 is 24, twice the others.

Because render walks from index 8 downwards, that double step is the very first hop of the throw. Truncation adds to the effect whenever the distance is not a multiple of nine: up to eight pixels per axis also pile onto that one step. This is not cosmetic rounding. Even a distance that divides exactly gives an uneven path.

I want to place each waypoint by its own share of the whole distance over waypoints.length - 1 steps, so that waypoint i is start plus (end minus start) times i divided by the step count. This keeps the multiplication before the division, so the error never exceeds one pixel per waypoint and never accumulates. Index 0 comes out exactly at the start and the last index exactly at the end, so one loop over all nine waypoints replaces the separate endpoint assignments and the delta array.

For start 12 and end 120 this gives 12, 25, 39, 52, 66, 79, 93, 106, 120, with steps alternating between 13 and 14. For a negative difference, Java's division truncates toward zero, so the steps still differ by at most one.

I considered keeping delta and dividing by length - 1 instead. That still truncates once and then multiplies the error by i, so a difference of 100 would give steps of 12 with a 16-pixel last step. Interpolating per waypoint avoids that entirely.

The second flaw is in updateState. It centres hitBox on posX and posY, and in the thrown case those hold the landing cell from the moment of construction. The hero tests item.hitBox against its own probe box, and the npc code tests a Wanderer's hitBox the same way. So during the nine frames of the flight, the collectable box is somewhere other than the drawn sprite.

As an example, suppose the landing cell centre is 36 and the throw point is 120 on the x axis. On the first frame the sprite is drawn at 120 minus the scroll, but hitBox[0] is 36 - 24 / 2 = 24. With the change it is 120 - 12 = 108, which matches the picture.

To make the two agree, I introduce two small private helpers that return the position render draws next. That is the current waypoint while waypointIndex is at least 0, and posX or posY once it is -1. render uses them for drawX and drawY and then steps waypointIndex down only while it is still non-negative. updateState centres hitBox on the same helpers. Render still decrements after drawing, so the hit box always describes the frame about to be drawn. If the game loop calls updateState before render each frame, as it probably does, the box and the sprite line up exactly.

I keep posX and posY as the landing cell rather than moving them along the path. The else branch and the three-argument constructor rely on them, and other objects probably read them. The class comment also states that they already hold the landing cell.

For the three-argument constructor, waypointIndex stays -1. The helpers then return posX and posY, so dropped items behave exactly as before, including the coins the test builds directly. The header comment says that updateState only centres the box, and the waypointIndex comment says that render uses posX and posY, so both need rewording. The constructor comment about delta has to describe the new spacing and its values.

A test should build a thrown item with a known landing cell and call render repeatedly, checking that consecutive drawX values differ by at most one pixel from each other in step size. It should also check that hitBox after updateState matches the next drawn position during the flight and the landing cell afterwards. A third check should confirm that a three-argument item's hitBox is still centred on its own position.

@@ -1,8 +1,8 @@
 /*
  * Item sprite whose itemType picks its animation from UiConfig.pickupAnimIds on the first render.
  * In the two-argument form render starts at the last waypoint, the given point, and steps back one
- * per call to waypoint 0, the random free cell where posX and posY already are. updateState only
- * keeps hitBox centered.
+ * per call to waypoint 0, the random free cell where posX and posY already are. updateState keeps
+ * hitBox centered on the position render draws next, so during the throw it follows the waypoints.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 	public int[] hitBox;
 
 	/**
-	 * -1 means no waypoints remain and render uses posX and posY.
+	 * -1 means no waypoints remain and render and updateState use posX and posY.
 	 */
 	private int waypointIndex = -1;
 
@@ -44,19 +44,13 @@
 	public Wanderer(int endX, int endY) {
 		waypointIndex = waypoints.length - 1;
 		int[] startPos = randomFreeCell();
-		int[] delta = new int[2];
-		// Steps are the distance divided by 9 with truncation, and the last waypoint is set
-		// exactly, so the final step takes the rest: start 12 and end 120 give delta 12, waypoints
-		// 12, 24, ..., 96, then 120.
-		delta[0] = (endX - startPos[0]) / waypoints.length;
-		delta[1] = (endY - startPos[1]) / waypoints.length;
-		waypoints[0][0] = startPos[0];
-		waypoints[0][1] = startPos[1];
-		waypoints[waypoints.length - 1][0] = endX;
-		waypoints[waypoints.length - 1][1] = endY;
-		for (int i = 1; i < waypoints.length - 1; i++) {
-			waypoints[i][0] = waypoints[0][0] + (i * delta[0]);
-			waypoints[i][1] = waypoints[0][1] + (i * delta[1]);
+		// Each waypoint takes its own share of the whole distance over the 8 steps between the 9
+		// waypoints, so truncation never piles up on one step and both ends come out exact: start
+		// 12 and end 120 give waypoints 12, 25, 39, 52, 66, 79, 93, 106, 120.
+		int steps = waypoints.length - 1;
+		for (int i = 0; i < waypoints.length; i++) {
+			waypoints[i][0] = startPos[0] + ((endX - startPos[0]) * i) / steps;
+			waypoints[i][1] = startPos[1] + ((endY - startPos[1]) * i) / steps;
 		}
 		// Results 0 to 3 become that itemType; every other result gives 6.
 		switch (GameGlobals.randomInt(10)) {
@@ -102,21 +96,32 @@
 	public final void updateIdle() {
 	}
 
+	/**
+	 * The map x the item is drawn at next: the current waypoint while the throw lasts, posX once
+	 * it has landed.
+	 */
+	private int currentX() {
+		return waypointIndex >= 0 ? waypoints[waypointIndex][0] : posX;
+	}
+
+	/**
+	 * The map y the item is drawn at next: the current waypoint while the throw lasts, posY once
+	 * it has landed.
+	 */
+	private int currentY() {
+		return waypointIndex >= 0 ? waypoints[waypointIndex][1] : posY;
+	}
+
 	public final void updateState() {
-		hitBox[0] = posX - hitBox[2] / 2;
-		hitBox[1] = posY - hitBox[3] / 2;
+		hitBox[0] = currentX() - hitBox[2] / 2;
+		hitBox[1] = currentY() - hitBox[3] / 2;
 	}
 
 	public final void render(Graphics g) {
+		drawX = currentX() - MapView.instance.getScrollX();
+		drawY = currentY() - MapView.instance.getScrollY();
 		if (waypointIndex >= 0) {
-			drawX = waypoints[waypointIndex][0]
-					- MapView.instance.getScrollX();
-			drawY = waypoints[waypointIndex][1]
-					- MapView.instance.getScrollY();
 			waypointIndex--;
-		} else {
-			drawX = posX - MapView.instance.getScrollX();
-			drawY = posY - MapView.instance.getScrollY();
 		}
 		// The animated sprite is created on the first render, after itemType is known.
 		if (itemAnim == null) {
